The video picker lists every video the media store knows about, including clips only a second or two long, such as accidental recordings. Callers that open the picker cannot ask for short clips to be left out. They should be able to pass a minimum duration in the screen's arguments so that only videos at least that long are offered. When no minimum is given, the list should stay exactly as it is today.

The background scan in `VideoLoadTask.doInBackground` already requests `MediaStore.Video.Media.DURATION` in its projection, but nothing reads that column. Each row becomes a `FileEntry` as soon as its path exists on disk. The presenter's `readArguments` only calls `super`, so the screen has no way to influence the scan. That makes a duration filter a natural fit: the data is already fetched and the argument hook is already there.

I will read a `"min_duration"` long, in milliseconds, from the bundle in `readArguments` and store it in a presenter field. The value is clamped to at least 0, and a null bundle is tolerated. The presenter hands the value to the task in `loadData`, just before `execute()`. I considered passing it through the `VideoLoadTask` constructor in `onRegister`, but argument reading and registration may happen in either order. Copying the value at `loadData` time always uses the value that was read. It also leaves the existing two-argument constructor unchanged for anything else that builds the task. The task gets its own public `minDuration` field, like its other public fields, with a default of 0.

Inside the cursor loop I compute a `longEnough` flag and check it before the existing `new File(path).exists()` test. Short rows therefore skip the disk check as well. The flag is true when `minDuration <= 0`, which means no filter. It is also true when the duration column is null, because `getLong` would read a null as 0, and a video whose length the media store never recorded should not be dropped as "too short". In every other case the flag compares `cursor.getLong(durationIndex) >= minDuration`, so a clip exactly at the limit is kept. The column index comes from `getColumnIndexOrThrow`, as the other columns do. Any failure still falls into the existing catch, which returns whatever entries were collected.

Take a 3-second clip with a stored duration of 3000. With no argument, `minDuration` stays 0 and the clip is listed, just as now. With `"min_duration"` set to 5000, the same clip is skipped, while a 5000 ms clip and a clip with a null duration are both listed. A negative argument such as -1 is clamped to 0, so it behaves like no filter.

Nothing else about the result changes. The list is still delivered as one successful page 1, still ordered by `DATE_ADDED` descending, and files missing from disk are still left out. The fragment keeps working without any change, because it simply doesn't pass the new argument. A test should check four things: the default argument produces the same list as today, a clip shorter than the minimum is excluded, a clip exactly at the minimum is included, and a row with a null duration survives a positive minimum.

@@ -43,14 +43,23 @@
      * or 1 if no list was given.
      */
     public int selectedCount = 1;
+    /**
+     * Shortest video, in milliseconds, that the scan lists; read from the "min_duration"
+     * argument. 0, the default, lists every video.
+     */
+    public long minDuration = 0;
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
+        if (bundle != null) {
+            minDuration = Math.max(0, bundle.getLong("min_duration", 0));
+        }
     }
 
     @Override
     public void loadData() {
+        loadTask.minDuration = minDuration;
         loadTask.execute();
     }
 
@@ -134,6 +143,11 @@
     public static class VideoLoadTask extends AsyncTask<Void, Void, List<FileEntry>> {
         public Context context;
         public ResponseCallback<List<FileEntry>> listener;
+        /**
+         * Rows with a known duration shorter than this many milliseconds are skipped; 0 keeps
+         * every row.
+         */
+        public long minDuration = 0;
 
         public VideoLoadTask(Context context, ResponseCallback<List<FileEntry>> listener) {
             // Keeps the application context, so the background query does not hold on to the
@@ -167,7 +181,11 @@
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                             // Media store rows can point at files that are already gone, so only
                             // paths present on disk become entries.
-                            if (new File(path).exists()) {
+                            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                            // A row whose duration is unknown is kept, since it cannot be judged
+                            // too short.
+                            boolean longEnough = minDuration <= 0 || cursor.isNull(durationIndex) || cursor.getLong(durationIndex) >= minDuration;
+                            if (longEnough && new File(path).exists()) {
                                 LogUtil.log("VideoBrowserPresenter", path);
                                 FileEntry entry = new FileEntry();
                                 entry.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
